A card's image URL is kept exactly as it arrives. When an article has no image, the state mapper passes an empty string, and a URL that is blank or padded with spaces or line breaks is stored as is. The card then hands a padded or meaningless value to the image loader. Two cards that differ only by that padding compare unequal, so a list refresh rebinds and reloads them for no visible change. The stored URL should be canonical, blank should mean "no image", and callers should be able to ask whether a card has one.

Today the constructor checks that tag, title and imageUrl are not null and then assigns each parameter straight to its field. Nothing else happens to imageUrl, so whatever string the caller supplies is what getImageUrl returns, what toString prints, and what equals and hashCode fold in. Callers do not always supply a clean value: the news state mapper writes `imageUrl != null ? imageUrl : ""`, so a missing image already arrives as the empty string. Any whitespace the mapper receives is passed through untouched, because the mapper only replaces null.

That has two effects that belong to this class rather than to its callers. First, the value handed out by getImageUrl can be " a.jpg\n" or "   ", which an image loader probably treats as a real address and fails on, showing an error placeholder instead of simply showing no image. Second, equals compares imageUrl with Intrinsics.areEqual on the raw strings, so " a.jpg" and "a.jpg" make two otherwise identical cards unequal, and hashCode, which adds imageUrl.hashCode() last, gives them different hashes too. The header says the content comparison comes from the shared Identifiable.DefaultImpls helper; that helper probably relies on equals, so a card whose URL padding flips between two loads looks changed to the list and is rebound and its image reloaded.

The place to fix this is the constructor, so that the stored field is already canonical. I normalize the incoming URL with String.trim before assigning it. trim strips every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks, and a string made only of those becomes "". That gives one rule: the stored imageUrl is trimmed, and empty means the article has no image. Because equals, hashCode and toString all read the field, they pick up the canonical value without any change to their own bodies, and the hashCode comment stays true as written.

I considered leaving the field raw and normalizing inside equals and hashCode instead. That keeps getImageUrl returning the padded value, so the loader problem remains, and it spreads the rule over three methods that must agree forever. I also considered mapping blank to null, which would read more naturally as "absent", but the field and the getter are marked @NotNull and the binders probably load getImageUrl directly; returning null would break that contract for every caller. The empty string is already the mapper's convention for a missing image, so I keep it and only make it reliable.

To let callers act on that convention without repeating the check, I add a small public query that reports whether the stored URL is non-empty. It is a pure read of the normalized field and needs no further state. I keep the normalization in a private static helper called from the constructor, so the rule has one home and its comment explains why trim alone is enough for the blank case.

The tag and title stay exactly as given. The tag feeds getId through buildId, and trimming it would change ids for any padded input, which is a separate decision I do not want to fold in here. The title is display text and may legitimately carry formatting the binder wants; nothing in this class relies on its exact form.

Two examples show the difference. Take a card built with tag "7", title "Market", a null event and imageUrl "  a.jpg\n", and a second with the same tag, title and event but imageUrl "a.jpg". Under the present lines getImageUrl on the first returns "  a.jpg\n", equals between them is false because the URL strings differ, and their hashCodes differ in the last term. Under the new lines both store "a.jpg", equals is true, the hashCodes match, and both report that they have an image. Now take imageUrl "   ": today it is stored and returned as three spaces and would count as an address; afterwards it is stored as "", getImageUrl returns "", and the card reports no image, the same as the mapper's explicit "" for a null URL.

Existing callers keep working. The mapper's empty string passes through trim unchanged, the binder's calls to getTitle and getUiEvent are untouched, and the constructor still throws for a null imageUrl because the null check runs before the URL is normalized. The only visible difference is for padded or blank URLs, which is the point of the change.

I need to mend the comments this makes false: the class header says equals and hashCode cover the fields, which remains true but should say they use the stored, trimmed URL and that blank means no image; the constructor's doc should mention the trimming; the getter should describe what it now returns.

A test should pin down that a padded URL is returned trimmed, that two cards differing only in URL padding are equal with equal hashCodes, that a whitespace-only URL becomes "" and reports no image, that "" from the mapper reports no image, that a normal URL reports an image, and that a null imageUrl still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a card-style article, holding a tag, title, image URL and the event
- * emitted on click. It gets its id and its content comparison from the same
- * Identifiable.DefaultImpls helpers as ArticleBigItem, and its equals and hashCode cover all four
- * fields.
+ * emitted on click. The image URL is stored trimmed, and a URL that is empty or made only of
+ * whitespace is stored as the empty string, which means the card has no image. It gets its id and
+ * its content comparison from the same Identifiable.DefaultImpls helpers as ArticleBigItem, and its
+ * equals and hashCode cover all four fields, using the stored (trimmed) image URL.
  */
 package articles;
 
@@ -24,7 +25,9 @@
     public final UiEvent uiEvent;
 
     /**
-     * Throws if tag, title or imageUrl is null; only uiEvent may be null.
+     * Throws if tag, title or imageUrl is null; only uiEvent may be null. The image URL is
+     * trimmed before it is stored, so surrounding whitespace never reaches the image loader or
+     * the comparison of two items, and a blank URL is stored as the empty string.
      */
     public ArticleCardItem(@NotNull String tag, @NotNull String title, UiEvent uiEvent, @NotNull String imageUrl) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -33,12 +36,23 @@
         this.tag = tag;
         this.title = title;
         this.uiEvent = uiEvent;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
+    /**
+     * Returns the trimmed image URL, or the empty string when there is no image to load.
+     */
     @NotNull
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns whether the card has an image to load, that is whether the stored URL is not empty.
+     * A missing, empty or whitespace-only URL passed to the constructor all report false.
+     */
+    public boolean hasImage() {
+        return !this.imageUrl.isEmpty();
     }
 
     @NotNull
@@ -108,4 +122,11 @@
     public <T extends Identifiable> String buildId(T item, String tag) {
         return Identifiable.DefaultImpls.buildTag(this, item, tag);
     }
+
+    @NotNull
+    private static String normalizeImageUrl(@NotNull String imageUrl) {
+        // String.trim removes every leading and trailing character up to U+0020, so a URL made
+        // only of spaces, tabs or line breaks becomes the empty string, the "no image" value.
+        return imageUrl.trim();
+    }
 }
